When a user has no gameLabel, the row shows only the first entry of gameLabels, so their other games never appear. Screens using UserDetailAdapter should be able to choose how many of those labels a row shows. Screens that choose nothing must keep showing one.

onBindItem picks the label text in three steps: a non-empty gameLabel wins, otherwise gameLabels[0] is used, and with neither the layout is hidden. The index 0 is fixed in the binding code, so a screen with room for more labels has no way to ask for them. A user with gameLabels of ["A","B","C"] and no gameLabel always appears as "A".

I want the limit to be a property of the adapter with a default of 1. The search delegate and the search tab presenter both construct UserDetailAdapter with only a context, so a property leaves those calls valid, and the delegate already configures its adapter in an apply block where such a property fits. Always showing every entry would be simpler, but it would change existing screens and could overfill the row. I leave the priority of gameLabel alone, because it is a single value that the current code deliberately prefers.

The binding takes up to the limit from gameLabels and joins the entries with " / ". With the limit at 1, ["A","B","C"] still gives "A", since joining one entry adds no separator. With the limit at 2 the same user shows "A / B", and a user with only ["A"] shows "A", because take accepts a limit larger than the list. A limit of 0 would leave a visible but empty label, and a negative one would make take throw during binding, so the setter rejects anything below 1 where the mistake is made. Rows that are already bound would keep their old text after a change, so the setter also calls notifyDataSetChanged, but only when the value differs.

The entries of gameLabels are probably plain strings, as the direct assignment to the text view suggests. The comment above the branch describes only the first entry, so it has to mention the limit. Tests should pin down the default output, a limit of 2 against lists of one and three entries, the precedence of a non-empty gameLabel at any limit, and the rejection of 0. A long joined text may also need a check against the row layout before a screen raises the limit.

@@ -165,6 +165,19 @@
     val userInfoList: List<DetailedUserInfo>
         get() = items
 
+    /**
+     * How many entries of gameLabels a row shows when the user has no gameLabel. The default of 1
+     * shows only the first entry; values below 1 are rejected.
+     */
+    var maxGameLabels: Int = 1
+        set(value) {
+            require(value >= 1) { "maxGameLabels must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(LayoutRes.user_detail_item, parent, false))
     }
@@ -218,14 +231,15 @@
         } else {
             holder.followButton.isGone = true
         }
-        // A non-empty gameLabel takes priority. Otherwise the first entry of gameLabels is used,
-        // for example ["A","B"] shows "A". With neither, the layout is hidden.
+        // A non-empty gameLabel takes priority. Otherwise the first maxGameLabels entries of
+        // gameLabels are used, for example ["A","B"] shows "A" with a limit of 1 and "A / B" with
+        // a limit of 2. With neither, the layout is hidden.
         if (!TextUtils.isEmpty(userInfo.gameLabel)) {
             holder.gameLabelLayout.isVisible = true
             holder.gameLabelText.text = userInfo.gameLabel
         } else if (userInfo.gameLabels.isNotEmpty()) {
             holder.gameLabelLayout.isVisible = true
-            holder.gameLabelText.text = userInfo.gameLabels[0]
+            holder.gameLabelText.text = userInfo.gameLabels.take(maxGameLabels).joinToString(" / ")
         } else {
             holder.gameLabelLayout.isGone = true
         }
